The live previews screen test only looks closely at the second of its two stubbed previews. The first preview's time text is never checked, and neither is where a tap on it leads. A screen that handed the last preview's room id to every row, or filled in the first row wrongly, would still pass. Please cover the first preview as well: it should show its own day and time, and a tap on its image should open the anchor page for its own room. Everything checked today for the title and the second preview must stay checked.

The present case answers the previews request with two entries, waits for both rows, and then takes the holder at position 1 and nothing else. From that row it checks the text "2026-12-21 19:00", taps the image, and expects the started intent to carry "room-2". The first entry, room-1 with forecastDay 2026-12-20 and forecastTime 20:00, only contributes to the row count of two. Nothing reads what its row shows or follows a tap on it.

That matters because the second row is also the last one. The comment next to the final assertion says the extra carries the tapped row's own room id, but a single tap on the last row cannot establish that. Suppose the screen kept the liveRoomId of whichever preview was bound last and used it for every tap. Rows are most likely bound in order, so a tap on the second row would send "room-2" and the present case would pass. A tap on the first row would also send "room-2", and nobody would notice.

With the first row covered, the same faulty screen is caught. A tap at position 0 has to yield "room-1", so receiving "room-2" fails the assertion. The time text works the same way: position 0 must read "2026-12-20 20:00", so a row showing the other preview's time, or an empty one, fails there too. On a correct screen both rows give their own values, and the second row's expectations are exactly what they are now.

I could tap both rows inside the existing case, but then the second tap depends on how waitForStartedActivity treats an intent it has already returned. It probably hands out the next one, though I would have to check that in the host class. A separate case that launches its own screen avoids the question, since each case then makes one tap and reads one intent. It also means a failure on the first row does not hide the result for the second.

A second case needs the same stubbed answer, the same wait and the same layout pass. Copying those would leave two JSON strings to keep in step, so I turn the existing opening lines into launchWithTwoPreviews, which writes the answer, launches the screen, waits for the request and returns the activity. The comment about the answer being a bare JSON array stays with the data it describes. The entries themselves do not need touching, because they already differ in room, day and time.

Finding a row becomes waitForRow, which takes the activity and a position. It keeps the wait for exactly two rows even when the first is wanted, so the first row is examined only when the whole list is present, which is the state in which a last-one-wins mistake would show. It also keeps the layout call before the holder lookup. The comment there speaks of the second row's holder, which stops being accurate once the position is a parameter, so it has to speak of a row in general.

The tap and the checks on the resulting intent go into assertTapOpensAnchor, which takes the row and the expected room id. It still compares the class name with LiveAnchorHomeActivity and still reads the liveRoomId extra; only the literal "room-2" becomes the argument. Both cases therefore hold the destination to the same standard, and the first row cannot end up with a weaker check than the second.

One detail of order is worth preserving. At present the title is asserted straight after the request has been seen and before the rows are awaited. If I folded the wait for the rows into the launch helper, the title would be read later, and a title that only appeared along with the answer would slip through. So the launch helper stops at waitForRequest, and the existing case reads "直播预告" before it calls waitForRow.

The summary at the top of the file says that only the second row's time and tap are checked, so it has to mention both rows. The helper signatures name View, which needs an import; the intent's type can stay written out in full where it is. Nothing outside this test is affected, and the existing case keeps its name. What the new case pins down is small but specific: position 0 shows "2026-12-20 20:00" and opens the anchor page with "room-1". I expect the screen to satisfy this already, but that still has to be confirmed by running it.

@@ -1,6 +1,6 @@
 /*
  * Launches the live previews screen against a stubbed list of two previews and checks its title,
- * the second row's time text and where a tap on that row leads. The time text joins forecastDay
+ * each row's time text and where a tap on either row leads. The time text joins forecastDay
  * and forecastTime with a space. Tapping a preview's image opens the client-side anchor home page
  * with that preview's liveRoomId.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,8 +45,8 @@
         host.stop();
     }
 
-    @Test
-    public void listsThePreviewsAndOpensTheAnchorsPage() throws Exception {
+    /** Opens the screen on room-1 and room-2, in that order, and returns once it has asked for them. */
+    private LivePreviewListActivity launchWithTwoPreviews() throws Exception {
         // This answer is a bare JSON array rather than an object wrapping a list.
         host.writeBody(PREVIEWS, "[{\"liveRoomId\":\"room-1\",\"title\":\"新品发布\",\"nickName\":\"主播甲\",\"headImg\":\"\","
                 + "\"coversImg\":\"\",\"forecastDay\":\"2026-12-20\",\"forecastTime\":\"20:00\"},"
@@ -54,24 +55,44 @@
         LivePreviewListActivity activity = host.launch(LivePreviewListActivity.class);
 
         host.waitForRequest(PREVIEWS);
-        assertEquals("直播预告", LiveScreenTestHost.text(activity.findViewById(R.id.common_tool_title)));
+        return activity;
+    }
+
+    private View waitForRow(LivePreviewListActivity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows are filled asynchronously once the answer arrives, so the test waits for both of
         // them.
         host.waitUntil("the previews", () -> LiveTestData.rows(list).size() == 2);
-        // Laying out is needed before findViewHolderForAdapterPosition can return the second row's
-        // holder.
+        // Laying out is needed before findViewHolderForAdapterPosition can return a row's holder.
         host.layout(activity);
-        android.view.View second = list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void listsThePreviewsAndOpensTheAnchorsPage() throws Exception {
+        LivePreviewListActivity activity = launchWithTwoPreviews();
+        assertEquals("直播预告", LiveScreenTestHost.text(activity.findViewById(R.id.common_tool_title)));
+        View second = waitForRow(activity, 1);
         // The shown time is forecastDay and forecastTime joined by a single space.
         assertEquals("2026-12-21 19:00", LiveScreenTestHost.text(second.findViewById(R.id.tv_time)));
 
         // a preview leads to its anchor's page
-        second.findViewById(R.id.img).performClick();
+        assertTapOpensAnchor(second, "room-2");
+    }
+
+    @Test
+    public void firstPreviewShowsItsOwnTimeAndOpensItsOwnAnchor() throws Exception {
+        View first = waitForRow(launchWithTwoPreviews(), 0);
+        assertEquals("2026-12-20 20:00", LiveScreenTestHost.text(first.findViewById(R.id.tv_time)));
+        assertTapOpensAnchor(first, "room-1");
+    }
+
+    private void assertTapOpensAnchor(View row, String liveRoomId) throws Exception {
+        row.findViewById(R.id.img).performClick();
         android.content.Intent anchor = host.waitForStartedActivity();
         assertEquals(com.obrofen.servicelogic.live.mod.client.ui.LiveAnchorHomeActivity.class.getName(),
                 LiveScreenTestHost.className(anchor));
-        // The extra carries the tapped row's own room id, room-2 for the second preview.
-        assertEquals("room-2", anchor.getStringExtra("liveRoomId"));
+        // The extra carries the tapped row's own room id, not that of another preview.
+        assertEquals(liveRoomId, anchor.getStringExtra("liveRoomId"));
     }
 }
